The fine-tune trimming screen always shows the cut-out over the same tiled transparency pattern. When the subject's edge is close in colour to that pattern, leftover fringe or missing bits are hard to see, and these are what the user comes here to correct. Let the user switch what lies behind the cut-out, while trimming, between the pattern, plain white and plain black. The screen should open with the pattern as it does now, keep the choice across activity recreation, and ignore switching while loading. The choice must not affect what the next and back callbacks receive.

The private AutoTrimmingFineTuneContent draws one thing behind the trimming content: a TileImage built from R.drawable.pattern_alpha, sized with matchParentSize. The call takes no condition, so every masked image is judged against the same tiles. That is fine as a sign that an area is transparent, but this screen exists for correcting the edge of a mask, and an edge can only be corrected if it can be seen. A pattern of this kind is probably pale, so a white or light grey fringe tends to disappear into it.

The backdrop belongs to this composable and not to the box-scoped overload that does the trimming. The overload receives maskedImage, mask, the store, the callbacks and isLoading, and nothing about what lies underneath. So the choice can live here without touching the overload's signature. I model it as a private enum, TrimmingBackdrop, with the entries Pattern, Light and Dark, each carrying a nullable Color. A null colour means that the tiles are drawn, and any other value means a flat fill. One small composable, TrimmingBackdropFill, makes that decision, and both the large backdrop and the previews in the picker use it, so a preview always matches what it selects.

The other route would be a backdrop parameter on the public AutoTrimmingFineTuneScreen. That would leave the feature switched off until some caller built its own control, and it would spread a purely visual choice into code that has no other use for it. Keeping the state inside the content composable means that existing calls compile unchanged and get the feature at once. If another part of the program later needs to know the backdrop, the state can be hoisted then.

For the state I use rememberSaveable instead of remember. A user may pick black, rotate the device in the middle of a correction, and expect black to still be there. An enum value can be stored in a saved-state bundle without a custom Saver, so this costs nothing extra. The initial value is TrimmingBackdrop.Pattern, so the backdrop on opening the screen is the one drawn today.

Take a white cat whose mask keeps a thin rim of pale background. Under the present lines the rim lies on the pattern_alpha tiles whatever the user does, and there is little contrast to show it. Under the new lines the first composition is the same, because Pattern has a null colour and goes to the same TileImage call with the same matchParentSize modifier. After a tap on the third swatch, backdrop is Dark, TrimmingBackdropFill draws a Box filled with Color.Black, and the pale rim stands out. For a black shoe the second swatch does the equivalent job with Color.White.

The second input worth following is a null trimmingState. Today the let block is skipped and only the tiles appear. I put the picker inside that same let block, so with no masked state there is still no control on screen, because there is no cut-out to compare. The backdrop itself stays outside the block. If the user has chosen Dark and the state then becomes null while the screen remains composed, the box stays black instead of jumping back to tiles, which I prefer to a flash. The comment in the public composable says that only the background pattern is shown in the null case, so its wording has to change, and so does the description at the top.

Order and position matter, since a Box draws later children on top. The picker is called after the box-scoped overload, so it is drawn above the trimming content and its taps are not swallowed by it. The price is that strokes cannot start under the swatches. Each swatch has a 48 dp touch area with 12 dp of padding, which leaves a 24 dp circle, and three of them make a column 48 dp wide and 144 dp tall. I align it to CenterEnd because the overload's own buttons are probably along the top or bottom, but that has to be checked on a small screen.

Loading needs a decision because the picker is above whatever the overload shows for isLoading. If the overload blocks input with something of its own while loading, the swatches would escape that block. Passing enabled as !isLoading keeps them visible but inert, which avoids the column appearing and disappearing each time loading starts or ends.

The callbacks are not affected. onNextClick is still handed to the overload as it is, and onBackClick still receives trimmingState and grabCutTrimmingView. The backdrop is a sibling drawn behind the content and is never passed to the overload, so the cropped bitmap should have no way to pick it up. For accessibility, each swatch has the radio button role and a selected state inside a selectable group. A spoken name for each would need translated string resources, so that remains a known gap.

A Compose test should check that three radio buttons exist when the current entry holds a masked state and that the first is selected. It should check that tapping the third moves the selection, that the selection survives a state restoration, and that the nodes are disabled when isLoading is true. One more case should use an entry with no masked state and expect no radio buttons. A pixel check of the backdrop after choosing Dark would be useful in the area that the mask leaves transparent.

@@ -1,8 +1,9 @@
 /*
  * Shows the fine-tune trimming step for a masked image. The public composable picks a masked state
  * from the navigator's current entry and passes it to the private content composable. That
- * composable draws a tiled transparency pattern over the whole box. When a masked state exists, it
- * also calls a box-scoped overload with the masked image, the mask, the store and the callbacks. A
+ * composable fills the whole box with the backdrop the user has picked, a tiled transparency pattern
+ * at first. When a masked state exists, it also calls a box-scoped overload with the masked image,
+ * the mask, the store and the callbacks, and lays the backdrop swatches over it. A
  * back press reaches the caller with that masked state and the view handed to the overload's
  * trailing lambda.
  */
@@ -11,11 +12,28 @@
 import analytics2.AnalyticsEvent
 import android.graphics.Bitmap
 import android.view.View
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.linecorp.caldanor.model.viewmodel.ViewStateStore
 import app.ui.component.TileImage
 import app.mask.ImageState
@@ -40,7 +58,7 @@
         entry?.from as? ImageState.MaskedState ?: entry?.to as? ImageState.MaskedState
     }
     // When neither side of the entry is masked, or there is no entry, trimmingState is null and
-    // only the background pattern is shown.
+    // only the backdrop is shown, without the swatches that change it.
     AutoTrimmingFineTuneContent(
         trimmingState = trimmingState,
         viewStateStore = viewStateStore,
@@ -50,6 +68,13 @@
         logEvent = logEvent,
         onBackClick = onBackClick
     )
+}
+
+// What lies behind the cut-out. A null color stands for the tiled transparency pattern.
+private enum class TrimmingBackdrop(val color: Color?) {
+    Pattern(null),
+    Light(Color.White),
+    Dark(Color.Black)
 }
 
 @Suppress("FunctionName")
@@ -63,7 +88,8 @@
     logEvent: (AnalyticsEvent) -> Unit = {},
     onBackClick: (prevState: ImageState, trimmingView: View) -> Unit = { _, _ -> },
 ) {
-    // The caller's modifier sizes this box, and the pattern below takes the same size through
+    var backdrop by rememberSaveable { mutableStateOf(TrimmingBackdrop.Pattern) }
+    // The caller's modifier sizes this box, and the backdrop below takes the same size through
     // matchParentSize.
     Box(modifier = modifier) {
         // Names the Box receiver so that the call inside the let block below is clearly the
@@ -71,7 +97,7 @@
         val boxScope = this
         // This is composed before the trimming content, so it sits underneath as the backdrop for
         // transparent areas.
-        TileImage(ImageBitmap.imageResource(R.drawable.pattern_alpha), Modifier.matchParentSize())
+        TrimmingBackdropFill(backdrop, Modifier.matchParentSize())
 
         // Skipped while the state is null; the parameter is a val, so inside the block it is used
         // as non-null.
@@ -88,6 +114,46 @@
             ) { grabCutTrimmingView ->
                 onBackClick(trimmingState, grabCutTrimmingView)
             }
+            // Composed after the trimming content so that the swatches stay on top and get the taps.
+            TrimmingBackdropPicker(
+                selected = backdrop,
+                enabled = !isLoading,
+                onSelect = { backdrop = it },
+                modifier = Modifier.align(Alignment.CenterEnd)
+            )
         }
     }
 }
+
+@Composable
+private fun TrimmingBackdropFill(backdrop: TrimmingBackdrop, modifier: Modifier) {
+    if (backdrop.color == null) {
+        TileImage(ImageBitmap.imageResource(R.drawable.pattern_alpha), modifier)
+    } else {
+        Box(modifier.background(backdrop.color))
+    }
+}
+
+@Composable
+private fun TrimmingBackdropPicker(
+    selected: TrimmingBackdrop,
+    enabled: Boolean,
+    onSelect: (TrimmingBackdrop) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.selectableGroup()) {
+        TrimmingBackdrop.values().forEach { backdrop ->
+            val isSelected = backdrop == selected
+            Box(
+                modifier = Modifier
+                    .selectable(isSelected, enabled, Role.RadioButton) { onSelect(backdrop) }
+                    .size(48.dp)
+                    .padding(12.dp)
+                    .clip(CircleShape)
+                    .border(if (isSelected) 3.dp else 1.dp, Color.Gray, CircleShape)
+            ) {
+                TrimmingBackdropFill(backdrop, Modifier.matchParentSize())
+            }
+        }
+    }
+}
